In multi-select mode, every recommended work request can be ticked. Tapping the row or its checkbox always flips the selection and reports it, even when the request cannot take part in the batch action the screen offers. The user learns this late, or the screen has to undo the tick itself.

Let a screen decide which requests may be ticked. Requests that may not should look different, refuse the tick from either tap, and let the screen explain why. A request that is already ticked must always be removable. Screens that set no rule keep today's behaviour.

In select mode a tap on a row runs two statements with no condition between them: `item.isSelect = !item.isSelect`, then `selectItem?.invoke(item, holder.bindingAdapterPosition)`. The listener on `ivSelected` runs the same two statements. Neither listener asks whether the item is a sensible choice, so the only thing that decides the outcome is the previous value of the flag.

That is fine while every request in the list can go through the same batch action, but it is a gap as soon as the list is mixed. A screen that offers batch approval, for instance, probably has no use for a tick on a request that is already decided. Today such a screen hears about the tick only through `selectItem`, after the entity has been changed, so it has to flip the flag back and refresh the row. Until the tap happens, nothing on the row warns the user either.

The rule itself does not belong in this binder. Which requests qualify depends on the action, and the action belongs to the screen. I could hard-code a check on the item's status, but that would fix one meaning for every screen that uses the binder and would change what existing screens get. So the binder takes a predicate, `canSelect`, from the screen, and treats null as "everything may be ticked". With the default, both taps do exactly what they do now.

The obvious place for a new option is the constructor, next to `consumer`, `selectItem` and `optionListener`. I decide against that. One fragment calls the constructor positionally with a filter and a lambda, and others use the named `consumer` argument. A trailing lambda at any call site binds to the last parameter, so appending a parameter could silently redirect it or break the build. `isSelect` is already a mutable property on the binder, so `canSelect` and `selectBlockedListener` follow that pattern and leave the constructor alone.

A refused tap should not simply vanish. A checkbox that ignores the user looks broken, and the binder has no suitable text of its own to show. `selectBlockedListener` therefore receives the item and its adapter position, the same arguments as `selectItem`, and the screen can show whatever message fits. I keep it separate from `selectItem` because a screen may count ticks or update a toolbar in that callback, and calling it when nothing has changed would mislead such code.

Both taps need the same decision, so I put it in one private function, `toggleSelection`, and let both listeners call it. If each listener had its own copy of the check, one of them could easily drift and leave a way around the rule. The existing difference between the listeners stays: the row tap still looks at `isSelect` and otherwise goes to `consumer`, while the checkbox tap does not look at that flag.

The important edge case is an item that is already ticked when the rule refuses it. This can happen if its state changes after the tick, or if the screen sets the rule late. If the predicate were asked on every tap, that item could never be unticked and the user would be stuck with it. So the refusal applies only when `item.isSelect` is false and the tap would turn it on. Turning it off always works and always reports through `selectItem`.

Take a request at adapter position 3 whose `isSelect` is false, on a screen whose rule rejects it. With the present lines, a row tap in select mode sets `isSelect` to true and calls `selectItem(item, 3)`. With the new lines the flag stays false, `selectItem` is not called, and `selectBlockedListener(item, 3)` runs if it is set. A tap on the checkbox gives the same result.

Now take the same request with `isSelect` already true. The present lines set it to false and call `selectItem(item, 3)`, and the new lines do the same, because the predicate is not consulted for unticking. A second tap then meets the rule: today it would tick the request again, whereas now it is refused and goes to `selectBlockedListener`.

For the look of the row I fade only the `ivSelected` image, to an alpha of 0.35, when the item is neither ticked nor selectable. Fading the whole `itemView` is tempting, but RecyclerView's default item animator also drives the alpha of that view, so the two could interfere. Disabling the checkbox is worse, because a disabled clickable view swallows the touch without calling its listener, and the explanation would never arrive. A ticked item keeps full opacity, since a tap on it still has an effect.

Rows are recycled, so the alpha has to be assigned on every bind and not only in the refused case. Otherwise a holder that last showed a refused request would carry the faded checkbox over to a request that can be ticked. The assignment of 1f also covers screens without a rule; that matches what they show today as long as the layout gives the checkbox no alpha of its own, which still has to be checked.

The predicate is asked at two moments: during a bind to draw the checkbox, and again when a tap would tick the item. Reusing the value from the bind would save a call, but the entity can change between the bind and the tap, and the answer at the tap is the one that counts. The drawing can lag in the same way as the checkbox image, which already changes only when the row is rebound. A screen that changes the rule must therefore refresh its rows, and the documentation of the property says so. The predicate should also be cheap and should not throw: it runs inside the `try` before the listeners are attached, so an exception there would keep the row from getting its new listeners.

`Holder.bindData` needs to know the answer, and it gets it as a last parameter, `isSelectable`, with a default of true. The holder then does not have to know where the rule comes from, and any call with the current four arguments keeps its meaning. The comments that say a select-mode tap always flips the flag, and that there are three callbacks in all, stop being accurate, so they have to be brought up to date as well.

A test should pin down a few things. With no rule, both taps flip the flag and call `selectItem` once. With a rule that refuses the item, both taps leave the flag false, skip `selectItem` and call `selectBlockedListener` once, or do nothing when that listener is null. A ticked item that the rule refuses can still be unticked. Finally, binding one holder first to a refused item and then to an allowed one should move the alpha of `ivSelected` from 0.35 back to 1.

@@ -5,7 +5,9 @@
  * The binder-level flags isOfMe, isSelect and filterStatus are shared by every row and read only
  * during a bind, so changing them shows only after rows are rebound. In select mode a row tap
  * flips the item's isSelect and reports it with its adapter position; otherwise the tap hands the
- * item to consumer.
+ * item to consumer. A screen can set canSelect to keep some items from being ticked: their
+ * checkbox is drawn faded, and a tap that would tick them goes to selectBlockedListener instead of
+ * selectItem. An item that is already ticked can always be unticked.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.adapter
 
@@ -32,8 +34,10 @@
 
 /**
  * bindData compares filterStatus with ELeaveApplicationStatus.ALL.code to decide whether the
- * status chip shows. All three callbacks are optional, and a null one makes the matching tap do
- * nothing.
+ * status chip shows. All three constructor callbacks are optional, and a null one makes the
+ * matching tap do nothing. The multi-select rule, canSelect, and its listener are properties
+ * rather than constructor parameters, so a trailing lambda at a call site still binds to
+ * optionListener.
  */
 class RecommendedWorkViewHolder(
     var filterStatus: Int? = -99,
@@ -50,34 +54,72 @@
     var isOfMe: Boolean = false
     /**
      * Multi-select mode shows the ivSelected checkbox in place of ivOption, and makes a row tap
-     * toggle selection instead of calling consumer.
+     * toggle selection instead of calling consumer. canSelect limits which items can be ticked.
      */
     var isSelect = false
+    /**
+     * Rule for which items may be ticked in multi-select mode. Null, the default, lets every item
+     * be ticked. It is asked during a bind to draw the checkbox, and again on each tap that would
+     * tick an item, so a tap always follows the item's current state. Rows already on screen show
+     * a new rule only after they are rebound.
+     */
+    var canSelect: ((RecommendedWorkEntity) -> Boolean)? = null
+    /**
+     * Receives the item and its adapter position when a tap would tick an item that canSelect
+     * refuses, so that the screen can tell the user why. selectItem is not called for such a tap.
+     * When this is null, the tap does nothing.
+     */
+    var selectBlockedListener: ((RecommendedWorkEntity, Int) -> Unit)? = null
+
+    /**
+     * Without a rule every item is selectable.
+     */
+    private fun isSelectable(item: RecommendedWorkEntity): Boolean {
+        return canSelect?.invoke(item) ?: true
+    }
+
+    /**
+     * Shared by the row tap and the checkbox tap, so that both follow canSelect in the same way.
+     */
+    private fun toggleSelection(holder: Holder, item: RecommendedWorkEntity) {
+        // Only ticking is refused. An item that was ticked before the rule turned against it must
+        // still be removable from the selection.
+        if (!item.isSelect && !isSelectable(item)) {
+            selectBlockedListener?.invoke(item, holder.bindingAdapterPosition)
+            return
+        }
+        // The entity's own flag is flipped before selectItem runs, so the callback sees the new
+        // state. The checkbox image changes only when the row is rebound.
+        item.isSelect = !item.isSelect
+        // bindingAdapterPosition is read at click time, not at bind time, so it reflects moves
+        // made since the bind. It can be RecyclerView.NO_POSITION while the row is being removed.
+        selectItem?.invoke(item, holder.bindingAdapterPosition)
+    }
 
     override fun onBindViewHolder(holder: Holder, item: RecommendedWorkEntity) {
         try {
             // This is set on every bind, so a recycled row never shows this block.
             holder.itemView.findViewById<LinearLayout>(R.id.lnRemain).visibility = View.GONE
-            holder.bindData(item, isOfMe, isSelect, filterStatus)
+            holder.bindData(
+                item,
+                isOfMe,
+                isSelect,
+                filterStatus,
+                isSelectable = isSelectable(item)
+            )
             // Listeners are reattached on every bind so each one captures the current item; a
             // recycled holder would otherwise act on the item it showed before.
             holder.itemView.setOnClickListener {
                 if (isSelect) {
-                    // The entity's own flag is flipped before selectItem runs, so the callback
-                    // sees the new state. The checkbox image changes only when the row is rebound.
-                    item.isSelect = !item.isSelect
-                    // bindingAdapterPosition is read at click time, not at bind time, so it
-                    // reflects moves made since the bind. It can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    selectItem?.invoke(item, holder.bindingAdapterPosition)
+                    toggleSelection(holder, item)
                 } else {
                     consumer?.invoke(item)
                 }
             }
-            // A checkbox tap toggles selection without checking isSelect, unlike the row tap.
+            // A checkbox tap toggles selection without checking isSelect, unlike the row tap. Both
+            // taps follow canSelect.
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelected).setOnClickListener {
-                item.isSelect = !item.isSelect
-                selectItem?.invoke(item, holder.bindingAdapterPosition)
+                toggleSelection(holder, item)
             }
             // The tapped icon itself is passed as the View argument.
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivOption)
@@ -106,12 +148,16 @@
          * Sets visibility, text and color on each call, so a recycled row keeps nothing from its
          * previous item except where a branch skips a view. For example, tvStatus keeps its old
          * text when the status matches none of the four codes.
+         *
+         * isSelectable tells whether the item may be ticked in multi-select mode. It affects only
+         * how the checkbox is drawn; the click listeners ask the rule again for themselves.
          */
         fun bindData(
             item: RecommendedWorkEntity,
             isOfMe: Boolean,
             isSelect: Boolean = false,
-            filterStatus: Int? = 0
+            filterStatus: Int? = 0,
+            isSelectable: Boolean = true
         ) {
 
             try {
@@ -255,6 +301,16 @@
                             }
                         }
                     )
+                    // A checkbox that cannot be ticked is faded. A ticked one stays at full
+                    // opacity even if the rule refuses the item, because it can still be unticked.
+                    // The view stays enabled: a disabled one would swallow the tap without calling
+                    // its listener. Both values are set so that a recycled row does not stay faded.
+                    findViewById<AppCompatImageView>(R.id.ivSelected).alpha =
+                        if (item.isSelect || isSelectable) {
+                            1f
+                        } else {
+                            0.35f
+                        }
 
                     // Tiêu đề
                     findViewById<TextView>(R.id.tvLeaveApplicationDesc).text =
